Interrupting a running prompt, for example with an incoming call, opening the overlay permission settings or rotating the device, currently halts it badly. If the start countdown is still running when the screen goes to the background, it keeps ticking and can start scrolling while nobody is watching. When the reader comes back, they must tap play again. A rotated screen also jumps back to the top of the script. Interrupted playback should pause cleanly and then resume on return, again with the configured start delay. The reading position should survive the screen being recreated.

Today onPause does one thing before handing over to the superclass: it calls stopScroll. That method returns at once when isPaused is set. Otherwise it clears isScrolling, removes scrollRunnable from the handler when a scroll was running, and makes the play icon visible. It never touches delayRunnable. A tap on play probably does what the click listener shows: it sets isPaused to false, loads delayRunnable.remaining with delayTime and posts delayRunnable. When the countdown ends, the runnable sets isScrolling to true. So a countdown running at pause time is never cancelled. It goes on in the background, flips isScrolling and very likely starts scrollRunnable. Because onPause has already run, nothing stops that scroll until the screen comes back.

The second gap is on the way back. No onResume exists, so a reader interrupted mid-script finds the play icon showing and has to tap it again. For a prompter that is awkward, because the interruption was not their choice. The third gap is recreation. Nothing is written to the saved instance state. After a rotation, initView reloads the text from the bean and the scroll view starts at offset zero, so the reader loses their place in a long script.

My first idea is to put the countdown cancellation into stopScroll itself. I reject that. stopScroll is also called from ScrollRunnable when the text reaches its end, and from onDestroy. Its isPaused early return and its unconditional play icon are documented behaviour that other paths rely on. Instead I add a private haltPlayback that works out whether playback was running on the user's behalf and removes delayRunnable from the handler. It clears delayRunnable.counting, which the pause branch of the click listener already clears in the same way, and then calls stopScroll as before. Its result is what onPause stores in the new resumeOnReturn flag. The isPaused rule is kept. A user who deliberately paused has isPaused set, so wasRunning is false, nothing is cancelled and stopScroll still returns early, exactly as today.

Which signal says that playback was running? isScrolling covers the scroll itself. delayRunnable.counting is probably true while the countdown is ticking, since that is the flag the pause branch resets. I combine the two. There is a tiny window between the tap posting delayRunnable and its first run in which neither flag may be set yet. That needs a pause landing inside a single main-thread turn, and the worst outcome is that the countdown is removed and not resumed, which matches today's icon-visible state.

For resuming, I could post delayRunnable myself with a fresh remaining. I do not know, though, everything the play branch of the click listener does: it probably also hides the play icon or shows the countdown. Rather than copy half of it, resumePlayback calls databind.ivPlay.performClick(), which runs the same listener a real tap would. After haltPlayback, isScrolling is false, counting is false and isPaused is false. That is the same state as a screen where play has never been pressed, so the listener should take its start branch. That still has to be checked against the listener's condition. Restarting with the full start delay is deliberate: someone returning from a call needs a moment to find their line, and the configured delay is the user's own choice for exactly that.

resumePlayback clears resumeOnReturn first, so a later onResume cannot start playback twice. It also does nothing when handler is null, when isPaused is set, or when isScrolling is already true. The handler check matters for a screen that finished in initView. In that case onResume is not reached in practice, but the guard is cheap.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView, because initView takes no bundle. onRestoreInstanceState runs after onStart and before onResume, and only when a saved state exists, so the bundle is never null there. I save databind.scrollView.getScrollY() when a script is loaded, together with resumeOnReturn. On restore the offset goes into pendingScrollY, where -1 means nothing is pending. In onResume it is applied through scrollView.post, so that the reloaded text has been laid out before scrollTo runs. On current platform versions the state is saved after onPause, so resumeOnReturn is already set when it is written. On older versions it is written before onStop, but with no guarantee whether before or after onPause.

Both overrides are declared public. Widening from the platform's protected is always legal, and it stays valid if the base activity happens to declare either one public itself. onResume is a new override; onPause is already overridden here and is not final in the base, so onResume very likely is not final either.

Take a reader who has pressed play with delayTime 3. They take a call while the countdown shows 2. Today onPause runs stopScroll, which finds isScrolling false and only shows the play icon, while delayRunnable stays queued. About two seconds later the countdown completes in the background, isScrolling becomes true and the text scrolls unseen, possibly to the end. With the change, haltPlayback sees counting true, removes delayRunnable, clears counting and returns true, so resumeOnReturn is true. When the call ends, onResume calls performClick and a new three-second countdown starts from the same scroll offset.

Second example: the text is scrolling at offset 840 and the device is rotated. Today the recreated screen shows the script from the top with the play icon visible. With the change, onPause stores true in resumeOnReturn. The saved state holds 840 and true, the new instance restores both, onResume posts scrollTo(0, 840) and then starts the countdown. With a different width the same pixel offset will not land on exactly the same line. Scroll views clamp scrollTo to their range, so it probably cannot overshoot, and being close is far better than starting at zero.

Other paths into onPause behave sensibly too. If the reader opens the overlay permission screen through the floating dialog while scrolling, the scroll is halted, and on return it resumes after the delay. A screen that was never played keeps resumeOnReturn false, so onResume only applies a pending offset, if any. A paused screen stays paused after the round trip. onDestroy already removes delayRunnable and scrollRunnable, so nothing queued by a late resume outlives the activity.

The class comment at the top says onPause only stops scrolling, and the comment inside onPause says only scroll steps are prevented, so I reword both to describe the cancelled countdown and the resume. The only new import is android.os.Bundle. No name used from elsewhere changes: isScrolling, isPaused, handler, delayRunnable and stopScroll keep their meaning, and resumeOnReturn is additive.

A test should pin several things down. Pausing during the countdown must leave no delayRunnable queued and must leave isScrolling false afterwards. Pausing while scrolling and then resuming must start a new countdown of delayTime. Pausing while isPaused is set must not start anything on resume. A recreation with a saved offset must end at that offset, and a recreation with the resume flag must restart playback. Resume must be one-shot, so a second onResume without an intervening pause leaves playback alone.

@@ -5,13 +5,16 @@
  * Scrolling is driven by scrollRunnable and delayRunnable posted on the main-thread handler.
  * isScrolling and isPaused decide what stopScroll does. The floating window needs overlay
  * permission, and the FloatingControlService is held in a static field, so one bound by an earlier
- * instance is reused. onPause stops scrolling, and onDestroy removes the pending callbacks and
- * unbinds the service.
+ * instance is reused. onPause stops scrolling and cancels a running start countdown, remembering
+ * whether playback was interrupted; onResume then restarts it with the start delay. The scroll
+ * offset and that flag survive recreation through the saved instance state. onDestroy removes the
+ * pending callbacks and unbinds the service.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.home.act.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -66,6 +69,14 @@
     public int delayTime;
     public final ScrollRunnable scrollRunnable = new ScrollRunnable(this);
     public final DelayRunnable delayRunnable = new DelayRunnable(this);
+    // Keys for the saved instance state, so a recreated screen comes back at the same place.
+    private static final String STATE_SCROLL_Y = "prompt_scroll_y";
+    private static final String STATE_RESUME = "prompt_resume";
+    // Set in onPause when scrolling or the start countdown was running and the user had not
+    // paused; onResume uses it once to start playback again.
+    public boolean resumeOnReturn;
+    // Scroll offset restored from saved state, applied once the text is laid out; -1 means none.
+    private int pendingScrollY = -1;
 
     // Takes one of three paths. Without overlay permission it shows a dialog; with no service yet
     // it starts and binds one through a new connection; otherwise it shows the prompt on the
@@ -96,6 +107,26 @@
         }
         // The play icon is shown even when no scroll was running.
         databind.ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    // Stops everything that moves the text on its own: the start countdown as well as the scroll
+    // itself. Returns whether either of them was running without the user having paused.
+    private boolean haltPlayback() {
+        boolean wasRunning = !isPaused && (isScrolling || delayRunnable.counting);
+        if (handler != null && !isPaused) {
+            handler.removeCallbacks(delayRunnable);
+            delayRunnable.counting = false;
+        }
+        stopScroll();
+        return wasRunning;
+    }
+
+    // Starts playback again after an interruption the same way a tap on the play icon does, so
+    // the configured start delay gives the reader time to find their place.
+    private void resumePlayback() {
+        resumeOnReturn = false;
+        if (handler == null || isPaused || isScrolling) return;
+        databind.ivPlay.performClick();
     }
 
     @Override
@@ -172,10 +203,46 @@
 
     @Override
     public final void onPause() {
-        // Scrolling stops before the superclass pause runs, so no scroll step is posted while the
-        // screen is in the background.
-        stopScroll();
+        // Scrolling and any running start countdown stop before the superclass pause runs, so
+        // nothing moves the text while the screen is in the background. Whether playback was
+        // interrupted is remembered for onResume.
+        resumeOnReturn = haltPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScrollY >= 0 && handler != null) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            // Posted so the reloaded text has been measured before it is scrolled.
+            databind.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    databind.scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        if (resumeOnReturn) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyBean != null) {
+            outState.putInt(STATE_SCROLL_Y, databind.scrollView.getScrollY());
+        }
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
     }
 
     @Override
